The sample buffer's layout rules are spelled out as bare numbers wherever they are needed. The pairs that end a stroke and a sample are written by hand in both the clearing and the filling code. The fill limit 1016 is repeated in two checks and silently depends on the buffer length of 1022. Anyone who resizes the buffer or touches the markers must find and match every spot, and a miss means an overrun or a malformed sample. Please state each rule once. The buffer contents must stay exactly as they are today for every input.

The buffer is a flat array of 1022 shorts holding x/y pairs, with two reserved pairs: (-1, 0) ends a stroke and (-1, -1) ends the sample. That format is described in the comment on `buffer`, but the code that produces it only has literals. The clearing code sets indexes 0 and 1 to -1, the stroke loop writes -1 and 0 after the points, and the end of the fill writes -1 twice. These are three hand-written copies of one idea, and nothing at each spot says which marker is meant except the second number.

The limit is the more fragile part. The check `penUpBufferIndex > 1016` appears once after each point and again after each stroke end. The number is right only because 1022 minus three pairs of two shorts is 1016, and the arithmetic is explained in a comment beside the second check, far from the array it depends on. If somebody shortened the array and forgot one of the checks, a long drawing would run past the end. If somebody lengthened it, the extra room would go unused without any sign.

I want the limit derived from the array itself, so `LAST_POINT_INDEX` becomes `buffer.length - 6`, declared right after `buffer` so that static initialisation runs in the right order. The explanation of the worst case moves there too, since that is where a reader who changes the size will look. I considered naming the length as a constant of its own, but the array already knows its length and a further name would add nothing. Both checks keep their strict greater-than comparison, so they stop at the same index as before.

For the markers I add a small private method, `putMarker`, which writes -1 and then the value that tells the two markers apart, and returns the index after the pair. `STROKE_END` and `SAMPLE_END` are shorts, because a plain int argument would need a cast at every call. I could route the points through the same kind of helper, but a point is written in only one place and already needs its own casts to short, so that would only move code around. The point writes stay as they are.

Take one stroke with the points (3, 4) and (5, 6). The present code writes 3, 4, 5, 6, then -1, 0, then -1, -1, which fills indexes 0 to 7. With the new code the points land in the same four slots, `putMarker` writes the stroke end at 4 and 5 and returns 6, and the sample end goes to 6 and 7. The values and positions are identical.

The boundary matters more. With a single stroke of 600 points, the 509th point starts at 1016 and leaves the index at 1018, which is the first value above the limit, so the loop breaks. The stroke end then takes 1018 and 1019, and the sample end takes 1020 and 1021, the last slots of the array. Since `buffer.length - 6` is 1016, the new checks break after the same point. A first stroke of 507 points is also worth a look: its end marker brings the index to exactly 1016, which is not above the limit, so a second stroke still gets one point in, before and after.

`SinovoiceGestureEngine` clears the buffer, fills it and passes `GestureSampleBuffer.buffer` to `HZCharacterRecognize`. The field therefore keeps its name, type, visibility and length, and the marker values cannot move, because the recogniser presumably relies on them. Everything I introduce is private, so no caller has to change.

A test should compare buffer contents rather than the helper. It should check the two-point stroke above, the first two shorts after clearing, the 600-point stroke with its markers in the last four slots, and the 507-point stroke followed by another one. Together these pin down both markers and both limit checks, and they should hold equally against the code as it stands now.

@@ -19,15 +19,44 @@
     protected static short[] buffer = new short[1022];
 
     /**
+     * second value of the pair that ends a stroke
+     */
+    private static final short STROKE_END = 0;
+
+    /**
+     * second value of the pair that ends the sample
+     */
+    private static final short SAMPLE_END = -1;
+
+    /**
+     * last index at which a point may be written: the point, the stroke end and the sample end
+     * take two shorts each, which then reaches exactly the buffer length
+     */
+    private static final int LAST_POINT_INDEX = buffer.length - 6;
+
+    /**
      * clear the previous strokes contained within it.
      */
     public static void clearBuffer() {
 
         // A leading (-1, -1) makes the buffer read as an empty sample; the older data after it is
         // left in place.
-        buffer[ 0 ] = -1;
-        buffer[ 1 ] = -1;
+        putMarker( 0, SAMPLE_END );
 
+    }
+
+    /**
+     * write a marker pair into sample buffer
+     * @param index where the pair starts
+     * @param marker STROKE_END or SAMPLE_END
+     * @return the index after the pair
+     */
+    private static int putMarker( final int index, final short marker ) {
+
+        buffer[ index ] = -1;
+        buffer[ index + 1 ] = marker;
+
+        return index + 2;
     }
 
     /**
@@ -65,23 +94,20 @@
                         buffer[ penUpBufferIndex++ ] = ( short )point.x;
                         buffer[ penUpBufferIndex++ ] = ( short )point.y;
                         // keep room for the stroke end and sample end markers
-                        if ( penUpBufferIndex > 1016 ) {
+                        if ( penUpBufferIndex > LAST_POINT_INDEX ) {
                             break;
                         }
                     }
 
-                    buffer[ penUpBufferIndex++ ] = -1;
-                    buffer[ penUpBufferIndex++ ] = 0;
+                    penUpBufferIndex = putMarker( penUpBufferIndex, STROKE_END );
 
-                    // Worst case: a point brings the index to 1018, the stroke end makes it 1020,
-                    // and the sample end makes it 1022, exactly the buffer length.
-                    if ( penUpBufferIndex > 1016 ) {
+                    // no room left for a point of the next stroke
+                    if ( penUpBufferIndex > LAST_POINT_INDEX ) {
                         break;
                     }
                 }
 
-                buffer[ penUpBufferIndex++ ] = -1;
-                buffer[ penUpBufferIndex++ ] = -1;
+                putMarker( penUpBufferIndex, SAMPLE_END );
             }
 
         }
